On the game QR code screen the invite link can only be shared or saved as an image; there is no way to get it as plain text. Let users long-press the QR code to copy the link, with a short confirmation, so they can paste it anywhere.

Today initListener wires one thing, the editor action on edt_search, and the click annotation covers two buttons, doShare and doSave. Nothing reacts to a touch on the code image itself. Someone who wants the invite link as text, to paste into a note or a chat the share flow does not cover, has no direct route to it, although the activity already holds that link in targetUrl.

I put the action on a long press of qrcode. A third button would be easier to discover, but it needs a layout change and a new id, while the long press stays within this class and leaves the two existing buttons alone. Registering it in initListener keeps it beside the other listener. I use a small anonymous listener that hands over to copyInviteLink, because the work is only a few lines and needs the activity's own private field. The clip label is gameName, and the clip text is targetUrl exactly as it stands, so the pasted text should match what the code encodes.

The case to watch is a long press before any game is picked. targetUrl is null then, so copyInviteLink returns false, leaves the clipboard untouched and shows no toast; claiming success there would be wrong. After a pick it returns true, which marks the press as handled. If a second game is picked while its image is still being prepared, the copied link probably belongs to the new game already, which is the one the user just chose.

Take a picked game "B" with the link "A/B". At present a long press on the code does nothing. With the listener in place the clipboard holds "A/B" under the label "B" and the toast 邀请链接已复制 appears. With targetUrl still null, the clipboard keeps its earlier content. A test should pin down both cases, including the return value of the long press.

@@ -9,6 +9,8 @@
  */
 package com.garvator.magicbean.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,24 @@
     protected void initListener() {
         super.initListener();
         new EditActionBinder().setEditorActionCallback(edt_search, new QRCodeSearchListener(this));
+        // A long press on the code copies the invite link as plain text.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
+    }
+
+    private boolean copyInviteLink() {
+        // targetUrl is null until a game is picked, so there is nothing to copy before that.
+        if (targetUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, targetUrl));
+        showToast("邀请链接已复制");
+        return true;
     }
 
     @Event({R.id.doShare, R.id.doSave})
